When the update dialog cannot open its link in a browser, the user is left with a bare "Can not open link" message and no easy way to get the address. Because that popup is raised from the background thread that tried to browse, it may also fail on the JavaFX side. I want the dialog to fall back gracefully. If browsing is impossible or fails, the link should go to the clipboard and the message should say so. Users should also be able to copy the link themselves, by right-clicking it or pressing Ctrl/Cmd+C. Stray whitespace around the link should not break opening it.

The dialog's `openLink` handler starts a new thread and calls `Desktop.getDesktop().browse(new URI(link))`. Any exception is caught, and the catch block calls `Methods.loadPopup` directly from inside that worker thread. To position the popup, it passes `getPopX()`, `getPopY()` and `getDialogStage()`, and those read the stage's x, y, width and height. All of this happens off the JavaFX application thread. Stage properties and anything that builds or shows a window are meant to be touched only on the FX thread. So the error path, the one moment the user most needs feedback, is also the path most likely to misbehave or throw.

The second weakness is what the user gets in that case. The popup text is only "Can not open link". The link is shown in a `Hyperlink`, which is not selectable and has no context menu. So the user cannot copy the address to paste it somewhere else. The failure is not rare. `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without AWT desktop support, and `browse` throws when no browser action is registered. Both happen on some Linux desktops and in headless or restricted setups.

Third, `setUpdateLink` stores the string exactly as given. The caller builds it from `split[1]` of a split line, which is probably text read from a version file over the network. If that text ends with a carriage return or a space, `new URI(link)` throws `URISyntaxException` for the illegal character. For example, a link followed by "\r" fails to parse today and lands in the broken error path, even though the address itself is fine. After trimming, the same input parses and opens normally.

My plan has three parts. The link is trimmed when it is set. The dialog learns to put the link on the system clipboard. Every failure to browse then funnels through one place that copies the link and tells the user. I want the clipboard and popup work to happen on the FX thread. `openLink` is an `@FXML` handler, so it already runs there. That makes it the natural place to check up front whether browsing can work at all, with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If it cannot, there is no reason to spawn a thread, so I handle the failure right away. If it can, the thread still does the actual `browse` call, because that call can block while an external program starts. Only its catch block changes: it posts the failure handling back with `Platform.runLater`. The thread also captures the link in a final local, so a later `setUpdateLink` call cannot change what it opens halfway through.

One alternative is to fetch the popup coordinates before starting the thread and call `loadPopup` with them from the worker. That fixes the stage reads, but it still shows a window from a non-FX thread. It also cannot touch `Clipboard.getSystemClipboard()`, which likewise has to be used on the FX thread. Going through `Platform.runLater` solves both problems at once and keeps the code in the style the file already uses, with anonymous `Runnable`s.

The shared failure step tries to copy the link. If the copy succeeds, the popup reads "Can not open link, it was copied to the clipboard". If there is nothing to copy, or the clipboard refuses, it falls back to the existing "Can not open link". That way the old message still appears exactly where nothing better can be offered. The copy helper returns a boolean built from `Clipboard.setContent`, which already reports success. A null or empty link returns false without touching the clipboard, so copying nothing never wipes whatever the user had there.

For copying by hand, I attach a `ContextMenu` with a single "Copy link" item to `updateLink`. This is the behaviour people expect from a link they cannot select. I also extend the existing key filter on `anchorOne`. Ctrl+C, or Cmd+C on a Mac via `isShortcutDown()`, copies the link and shows "Link copied to clipboard". I consume that event so nothing else reacts to it. Enter and Escape keep closing the dialog exactly as before, because the shortcut is checked in an `else if` after that branch. The class comment currently says Close, Enter or Escape closes the dialog. I extend it to mention the copy options and the fallback, since it would otherwise leave out half of what the dialog now does.

There are a few edge cases. If `setUpdateLink` is never called, or is called with null, `link` stays null. The trim is guarded, so null stays null and `setText(null)` behaves as it does today. `canBrowse` may return true, and then `new URI(null)` throws a `NullPointerException` inside the thread. The catch still catches `Exception`, so that is routed to the failure step, which finds nothing to copy and shows the plain "Can not open link". Ctrl+C with no link does nothing visible, which seems right. The popup on Ctrl+C uses `getDialogStage()`. The caller sets the stage right after loading the FXML, so that is probably always present by the time a key can be pressed. The Enter and Escape branch already relies on it in the same way.

Here are two concrete runs. On a desktop where AWT reports no BROWSE support, a click on the link today starts a thread. `Desktop.getDesktop()` or `browse` then throws, and `loadPopup` is called off the FX thread with stage geometry read off the FX thread. With the change, the click never starts a thread. The link goes to the clipboard and the popup says "Can not open link, it was copied to the clipboard", shown from the FX thread. On a normal desktop with a link that has trailing whitespace, the click fails today with a URI syntax error. After the trim, the browser opens the address.

Callers keep working unchanged. `setDialogStage`, `setVersionNumber` and `setUpdateLink` keep their signatures. The only difference a caller could notice is that `setUpdateLink` now displays and stores the trimmed string. `closeClicked`, `getPopX` and `getPopY` are untouched.

To test this, I would check four things. `setUpdateLink` with surrounding whitespace stores and shows the trimmed value, and null is accepted without an exception. The copy helper puts the exact link on the system clipboard and returns true, and with a null link it returns false and leaves the clipboard alone. On a platform without BROWSE support, `openLink` shows the clipboard message rather than the bare one. Enter and Escape still close the stage, while Ctrl+C does not.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -18,6 +24,8 @@
 
 /**
  * Dialog telling that a newer version is out, with its link; Close, Enter or Escape closes it.
+ * The link can be copied with its context menu or Ctrl/Cmd+C, and is copied to the clipboard
+ * when no browser can be opened for it.
  */
 public class UpdateController
 {
@@ -46,9 +54,27 @@
 				if (ke.getCode().equals(KeyCode.ENTER) || ke.getCode().equals(KeyCode.ESCAPE))
 				{
 					dialogStage.close();
-				} // End if
+				} else if (ke.isShortcutDown() && ke.getCode().equals(KeyCode.C))
+				{
+					if (copyLink())
+					{
+						Methods.loadPopup("Link copied to clipboard", 0, getPopX(), getPopY(), getDialogStage());
+					} // End if
+					ke.consume();
+				} // End if-else
 			}
 		});
+
+		// Right-click on the link offers to copy it
+		MenuItem copyItem = new MenuItem("Copy link");
+		copyItem.setOnAction(new EventHandler<ActionEvent>()
+		{
+			public void handle(ActionEvent ae)
+			{
+				copyLink();
+			}
+		});
+		updateLink.setContextMenu(new ContextMenu(copyItem));
 
 		Methods.setObjPix(anchorOne);
 		Methods.setObjPixF(versionLabel);
@@ -59,21 +85,50 @@
 	@FXML
 	void openLink()
 	{
+		// Without a usable browser there is no point starting a thread: hand the link over instead
+		if (!canBrowse())
+		{
+			linkFailed();
+			return;
+		} // End if
+
 		// Open the default browser at the update link, on its own thread as AboutController does
+		final String target = link;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					Desktop.getDesktop().browse(new URI(link));
+					Desktop.getDesktop().browse(new URI(target));
 				} catch (Exception e)
 				{
-					Methods.loadPopup("Can not open link", 0, getPopX(), getPopY(), getDialogStage());
+					// Back to the JavaFX thread before touching the clipboard or the stage
+					Platform.runLater(new Runnable()
+					{
+						public void run()
+						{
+							linkFailed();
+						}
+					});
 				} // End try-catch
 			}
 		}).start();
 	} // End method openLink
+
+	/**
+	 * Called on the JavaFX thread when the link can not be opened: copy it and tell the user.
+	 */
+	void linkFailed()
+	{
+		if (copyLink())
+		{
+			Methods.loadPopup("Can not open link, it was copied to the clipboard", 0, getPopX(), getPopY(), getDialogStage());
+		} else
+		{
+			Methods.loadPopup("Can not open link", 0, getPopX(), getPopY(), getDialogStage());
+		} // End if-else
+	} // End method linkFailed
 
 	@FXML
 	void closeClicked()
@@ -88,8 +143,9 @@
 
 	public void setUpdateLink(String link)
 	{
-		this.link = link;
-		updateLink.setText(link);
+		// Stray whitespace (such as a line ending) would make the link an invalid URI
+		this.link = (link == null) ? null : link.trim();
+		updateLink.setText(this.link);
 	} // End method setUpdateLink
 
 	/********** other methods ****************************************************/
@@ -104,6 +160,26 @@
 		this.dialogStage = dialogStage;
 	}
 
+	boolean canBrowse()
+	{
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Puts the update link on the system clipboard; must run on the JavaFX thread.
+	 * Returns false when there is no link or the clipboard refused it.
+	 */
+	boolean copyLink()
+	{
+		if (link == null || link.isEmpty())
+		{
+			return false;
+		} // End if
+		ClipboardContent content = new ClipboardContent();
+		content.putString(link);
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	public double getPopX()
 	{
 		return this.getDialogStage().getX() + (this.getDialogStage().getWidth()) / 2.0;
